Opening the overview throws away the reader's place. The page jumps to its top to be shown whole, and going back to normal zoom leaves it there, so on a long page the reader has to scroll back by hand. Leaving the overview should return the page to where it was, also if the page was rescaled in between. Scroll requests, centring on a control and switching the pen on during the overview should all refer to the place the page will return to. A rescaled page should stay fitted in the overview. Releasing the view's memory forgets the place.

The overview is only a handful of calls on the view today. setFitToZoomOverview works out a scale, scrolls the view to 0, 0, applies the zoom and switches off vertical scrolling, the scroll bar and touch processing. setFitToZoom applies scale 1 with no offset and switches those three back on. Neither looks at the scroll position that was in force before, so the jump to the origin is never undone.

Take contents of 1200 by 4000 with the page scrolled to 1500. Under the present lines the overview moves it to 0, and setFitToZoom leaves it at 0. What I want is for the second call to put it back at 1500. The jump to the origin itself has to stay, because the fitted page is laid out from there.

So the wrapper needs to know that it is in the overview, and what it left behind. I hold that in one small object that exists exactly as long as the overview lasts. A null reference then means normal zoom, and there is no separate flag that could disagree with a stored position. It also gives setFitToZoom a clean rule: if there is nothing to return to, it does what it does now and does not touch the scroll position.

Entering twice needs care. If setFitToZoomOverview runs again while the overview is open, the view already sits at 0, and reading the scroll position a second time would overwrite the real place with the origin. I therefore record the place only when no overview is open, and on later calls take over only the new bounds. The bounds are copied, because the rectangle belongs to the caller, who may reuse it.

The page can also change size in between. The controller calls both setScale and setScaleBasedOriginSize, probably when the screen or the page dimensions change, and nothing stops that from happening during the overview. A raw pixel offset would then point at a different part of the page. With contents growing from 4000 to 6000 high, 1500 should become 2250.

One way would be to multiply the stored offset in each of the two scaling methods. I prefer to store the contents size that the offset belongs to and convert only when the place is read. That does not depend on whether the view treats its factors as relative to the current or to the initial size, and several rescales in a row do not pile up rounding. If either size is not positive, as it could be with a layout constant in place of pixels, the offset is used unconverted, since a ratio would mean nothing.

Rescaling has a second effect on the overview: the fit is computed once, from the contents size at that moment. For bounds of 1000 by 800 and contents of 600 by 1200 the scale is about 0.667 and the horizontal offset 300. If the contents become 900 by 1800, that old scale gives a height of about 1200 in an 800 high area. Computing it again gives about 0.444, a scaled width of 400 and an offset of 300. I move the fit into a private method and run it after each of the two scaling methods, once the observers have been told.

This assumes the contents size is already updated when MobileView.setScale returns, which I think is so but should be checked in that class. If it were updated later, the refit would repeat the old numbers, which is no worse than now. The formula itself stays as it is, with its integer halving, so an overview opened on an unchanged page looks the same as before.

Scroll requests made during the overview are the next matter. smoothScrollTo passes straight to the view, which would push the shrunken page out of its fitted position, and the restored place would then override the request on the way out. While the overview is open I store the requested offset as the new place to return to. Outside it, the call goes to the view as before. Negative offsets are stored as 0, since a centring target near the top of a page easily comes out negative.

scrollToCenter must judge visibility from the same place. It uses the view's drawing rectangle, which in the overview starts at the origin. Say the view is 800 high, the remembered place is 1500, and a control has top 1600 and height 200. The present lines compare against 0 to 800, find the control outside and ask for 1300. With the rectangle moved to the remembered place it covers 1500 to 2300, the control lies inside, and the place stays 1500. For a control with top 1000 the target is 700, and that becomes the place to return to.

The pen needs the same answer. setSupportPenMode hands the view's scroll offsets to initPenErasePosition when the pen is enabled. If that happens in the overview it passes 0, 0, which was right as long as the page stayed at the top afterwards, but would be stale once the page goes back to 1500. So I pass the remembered place during the overview and the real offsets otherwise. Touch processing is switched off there, so the pen is probably of use only after the return.

The order inside setFitToZoom matters. I scroll only after the zoom is back to 1 and vertical scrolling is on again, in case the view refuses to move while it is off. I also do it directly and do not post it: the controller calls scrollToCenter as well as setFitToZoom, and a delayed restore could overwrite a scroll requested right after the return. The cost is that if the page grows and the overview is closed before the next layout pass, the view may limit the offset to the old height. I accept that, as it lands close to the place at worst.

freeViewMemory has to drop the remembered place, because it takes the view out of its parent and resets its alpha and scale. A page attached again later must not jump to a position from its previous life. Merely taking the view out of its parent keeps the place. A paging adapter does that through removeMobileViewFromParent, and the page is still the same one for the reader.

Tests should pin down the round trip, 1500 back to 1500, and 2250 after the contents go from 4000 to 6000. They should enter the overview twice and still get 1500, call setFitToZoom without an overview and see no scroll, and call it after freeViewMemory with the same result. Further cases are a scroll request and a centring request during the overview, each taking effect only on return, the pen receiving the remembered offsets, and the fit being recomputed after both scaling methods.

@@ -6,6 +6,10 @@
  * in pen or erase mode is reported back as false. To release memory, freeViewMemory clears both
  * background layers, detaches the view and resets its transform; destroy runs it before
  * MobileView.destroy.
+ *
+ * The overview shows the whole page at once and is a state of its own: setFitToZoomOverview
+ * remembers the reading position and setFitToZoom brings the page back to it. In between, scroll
+ * requests change the remembered position and leave the shrunken page where it is.
  */
 package com.ml.view.mobileview.wrapper;
 
@@ -38,6 +42,11 @@
      */
     private Constants.TouchMode touchMode = Constants.TouchMode.NONE;
     private float[] touchCoords;
+    /**
+     * Set from setFitToZoomOverview until setFitToZoom or freeViewMemory; null means that the page
+     * is shown at its normal zoom.
+     */
+    private OverviewState overview;
 
     public MobileViewWrapper(MobileView mobile) {
         mobileView = mobile;
@@ -95,6 +104,9 @@
 
     public void freeViewMemory() {
         freeBackgroundMemory();
+        // A released page has no reading position to return to, so a later setFitToZoom must not
+        // scroll it.
+        overview = null;
         removeMobileViewFromParent();
         mobileView.setAlpha(1.0f);
         mobileView.setScaleX(1.0f);
@@ -140,6 +152,12 @@
     public void scrollToCenter(int top, int bottom) {
         Rect rect = new Rect();
         mobileView.getDrawingRect(rect);
+        if (overview != null) {
+            // The overview itself sits at the origin; what counts is whether the span is visible
+            // once the page is back at its reading position.
+            Point position = getReadingPosition();
+            rect.offsetTo(position.x, position.y);
+        }
 
         float topValue = top;
         // Here bottom acts as the span's height, so the span counts as visible only if
@@ -175,19 +193,21 @@
         mobileView.setVerticalScrollBarEnabled(true);
         mobileView.setCanScrollVertically(true);
         mobileView.setDisallowProcessTouchEvent(false);
+        // Scrolling comes last, when the zoom is back to 1 and vertical scrolling is allowed.
+        restoreReadingPosition();
     }
 
     public void setFitToZoomOverview(Rect bounds) {
-        Point contentsSize = getMobileViewContentsSize();
-        // The scale fits the content height to the bounds, and the leftover width is split to
-        // center it, e.g. bounds 1000x800 with contents 600x1200 give scale 0.667, scaled width
-        // 400 and centerX 300; the subtraction and halving use integer arithmetic.
-        float scale = bounds.height() / (float) contentsSize.y;
-        float centerX = (bounds.width() - (int) (contentsSize.x * scale)) / 2;
-        // The view scrolls to the origin before the zoom is applied; scrolling, the scroll bar and
-        // touch processing are then switched off for the overview.
-        mobileView.scrollTo(0, 0);
-        mobileView.setFitToZoom(scale, centerX, 0);
+        if (overview == null) {
+            // Only the first call records the position; when the overview is already open the view
+            // is at the origin and the real reading position would be lost.
+            overview = new OverviewState();
+            overview.setReadingPosition(mobileView.getScrollX(), mobileView.getScrollY(),
+                    getMobileViewContentsSize());
+        }
+        overview.setBounds(bounds);
+        fitOverview();
+        // Scrolling, the scroll bar and touch processing are switched off for the overview.
         mobileView.setVerticalScrollBarEnabled(false);
         mobileView.setCanScrollVertically(false);
         mobileView.setDisallowProcessTouchEvent(true);
@@ -209,6 +229,7 @@
         mobileView.setScale(scaleX, scaleY);
         // Observers receive the same scale factors that were applied to the view.
         notifySizeChanged(scaleX, scaleY);
+        refitOverview();
     }
 
     public void setScaleBasedOriginSize(float adjustX, float adjustY) {
@@ -225,6 +246,7 @@
         float y = adjustY * scaleY;
         mobileView.setScale(x, y);
         notifySizeChanged(x, y);
+        refitOverview();
     }
 
     public void setSupportPenData(int width, String color) {
@@ -241,10 +263,12 @@
             supportPenViev.setPenEnable(false);
         } else {
             supportPenViev.setPenEnable(true);
-            // Enabling the pen passes the current scroll offsets to initPenErasePosition before
-            // the mode is chosen: 0 for pen, 1 for erase, and any other enabled value leaves the
-            // mode unchanged.
-            supportPenViev.initPenErasePosition(mobileView.getScrollX(), mobileView.getScrollY());
+            // Enabling the pen passes the reading position to initPenErasePosition before the mode
+            // is chosen: 0 for pen, 1 for erase, and any other enabled value leaves the mode
+            // unchanged. At normal zoom the reading position is the current scroll position; in
+            // the overview it is the one the page will return to.
+            Point position = getReadingPosition();
+            supportPenViev.initPenErasePosition(position.x, position.y);
             if (value == Constants.SupportPenMode.SUPPORTMODE_PEN) {
                 supportPenViev.setPenMode(0);
             } else if (value == Constants.SupportPenMode.SUPPORTMODE_ERASE) {
@@ -254,7 +278,63 @@
     }
 
     public void smoothScrollTo(int x, int y) {
+        if (overview != null) {
+            // Scrolling now would move the shrunken page out of its bounds, so the request takes
+            // effect when the overview is left.
+            overview.setReadingPosition(x, y, getMobileViewContentsSize());
+            return;
+        }
         mobileView.smoothScrollTo(x, y);
+    }
+
+    /**
+     * Fits the page into the bounds of the open overview; must only be called while it is open.
+     */
+    private void fitOverview() {
+        Rect bounds = overview.getBounds();
+        Point contentsSize = getMobileViewContentsSize();
+        // The scale fits the content height to the bounds, and the leftover width is split to
+        // center it, e.g. bounds 1000x800 with contents 600x1200 give scale 0.667, scaled width
+        // 400 and centerX 300; the subtraction and halving use integer arithmetic.
+        float scale = bounds.height() / (float) contentsSize.y;
+        float centerX = (bounds.width() - (int) (contentsSize.x * scale)) / 2;
+        // The view scrolls to the origin before the zoom is applied.
+        mobileView.scrollTo(0, 0);
+        mobileView.setFitToZoom(scale, centerX, 0);
+    }
+
+    /**
+     * Fits the page again after its size has changed; does nothing at normal zoom.
+     */
+    private void refitOverview() {
+        if (overview != null) {
+            fitOverview();
+        }
+    }
+
+    /**
+     * Returns the scroll position at normal zoom: the current one, or during the overview the one
+     * the page will return to.
+     */
+    private Point getReadingPosition() {
+        if (overview != null) {
+            return overview.getReadingPosition(getMobileViewContentsSize());
+        }
+        return new Point(mobileView.getScrollX(), mobileView.getScrollY());
+    }
+
+    /**
+     * Ends the overview and scrolls back to the reading position; does nothing at normal zoom.
+     */
+    private void restoreReadingPosition() {
+        if (overview == null) {
+            return;
+        }
+        Point position = getReadingPosition();
+        overview = null;
+        // Scrolls at once, without animation, so that a scrollToCenter right after this already
+        // sees the restored position.
+        mobileView.scrollTo(position.x, position.y);
     }
 
     private PaperlessInterface.IMobileViewTouchEventListener touchEventListener = new PaperlessInterface.IMobileViewTouchEventListener() {
@@ -297,4 +377,48 @@
             }
         }
     };
+
+    /**
+     * What has to be known while the overview is open: the bounds the page is fitted into, and the
+     * reading position together with the contents size it was measured against.
+     */
+    private static class OverviewState {
+        private final Rect bounds = new Rect();
+        private final Point readingPosition = new Point();
+        private final Point contentsSize = new Point();
+
+        Rect getBounds() {
+            return bounds;
+        }
+
+        void setBounds(Rect newBounds) {
+            // Copied, because the caller may go on using its own Rect.
+            bounds.set(newBounds);
+        }
+
+        void setReadingPosition(int x, int y, Point contents) {
+            // Centering a span near the top of the page can ask for a negative offset.
+            readingPosition.set(Math.max(0, x), Math.max(0, y));
+            contentsSize.set(contents.x, contents.y);
+        }
+
+        /**
+         * Converts the position to the given contents size, e.g. 1500 in a height of 4000 becomes
+         * 2250 in a height of 6000.
+         */
+        Point getReadingPosition(Point currentContents) {
+            return new Point(
+                    rescale(readingPosition.x, contentsSize.x, currentContents.x),
+                    rescale(readingPosition.y, contentsSize.y, currentContents.y));
+        }
+
+        private static int rescale(int value, int fromSize, int toSize) {
+            // Sizes that are not positive are layout constants or empty contents and give no
+            // usable ratio.
+            if (fromSize <= 0 || toSize <= 0 || fromSize == toSize) {
+                return value;
+            }
+            return Math.round(value * (toSize / (float) fromSize));
+        }
+    }
 }
